When the profile screen opens, its load steps run one after another with no failure handling. If loading the profile throws, plans and subscription are never requested, the update check is skipped, and the exception escapes the screen's effect, so it can take the app down. Each step should get its chance even when an earlier one fails. The user should see a short message saying whether the profile, the plans and subscription, or both could not be loaded. A failed update check should stay invisible to the user, but every failure's cause should be logged. Leaving the screen must still cancel loading.

ProfileLoadEffect calls loadProfile, loadProfileData and checkUpdates in order, inside the one coroutine that LaunchedEffect(Unit) starts. Nothing around those calls catches anything, so the first exception ends the function. The steps after it never run, and the exception leaves the effect's coroutine, where Compose treats it as a failure of the composition itself. For a screen that only failed to fetch some data, that is far too severe. The Scaffold also has only a top bar, so this function has no means of telling the user that a load went wrong.

The cause is that three steps with separate purposes share one fate. The order matters, because the comment promises that the profile loads first, but it does not follow that plans and subscription are useless when the profile call fails. I therefore keep the sequence and isolate the failures. A small helper, runLoadStep, runs one step, returns true if it finishes and false if it throws an Exception, and logs the cause with the step's name. ProfileLoadEffect then turns the two results that matter to the user into one message, or null when there is nothing to say.

One try/catch around all three calls would be shorter, but it would still skip the later steps and could not tell which part is missing. Starting each step in its own coroutine, with its own catch, would isolate them too, but it would give up the strict ordering that the comment describes. I also prefer one combined message to one per step, because snackbars queue, and two in a row about the same screen opening would be tiresome.

Cancellation needs care. Leaving the composition cancels this coroutine mid-sequence, and a suspended step then throws CancellationException. A plain catch of Exception would swallow that and report a failed load for a screen the user has already left. The helper therefore rethrows CancellationException before the general catch. A consequence is that a coroutine timeout escaping from a step, which is a subclass of CancellationException, still ends the sequence as it does today. I accept that limit, since telling the two cases apart would complicate the helper. Errors such as OutOfMemoryError also still propagate, because only Exception is caught.

The update check is different from the other two steps. The existing comment says it is non-manual and shows no message, so its failure must not produce one now. I run it through the same helper, which logs the cause, and ignore the returned value. The message appears only after all three steps have ended, so a slow update check can delay it if that call suspends. That seems acceptable in exchange for keeping a single sequence with a single result.

Suppose loadProfile throws an IOException and the other two calls succeed. Under the present lines, loadProfileData and checkUpdates are never called, and the IOException leaves the effect. Under the new lines, the exception is logged, both remaining steps run, and the snackbar reads "Couldn't load your profile". If loadProfile and loadProfileData both throw, the text is "Couldn't load your profile, plans and subscription". If only checkUpdates throws, the function returns null and no snackbar appears.

To show the message, the screen needs a remembered SnackbarHostState and a SnackbarHost in the Scaffold. Showing it from the same LaunchedEffect means that leaving the screen also cancels the snackbar. The effect keeps its Unit key, so loading still runs once per entry into composition, and I add no retry action. The view model probably handles some failures itself, for instance if a call launches its own coroutine, and those would never reach this helper. That still has to be checked, along with whether the content already shows such errors, so that the user does not see the same failure twice.

A test should use a view model whose steps can be made to throw. It should pin down that the later steps still run after an earlier failure, in the same order, and that each of the three messages matches its combination of failures. It should also confirm that a failed update check shows nothing, and that cancelling during loadProfile neither calls the later steps nor shows a message.

@@ -7,6 +7,7 @@
  */
 package app.ui.profile
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,17 +15,21 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.rennevan.app.data.model.Plan
+import kotlin.coroutines.cancellation.CancellationException
 
 // ═══════════════════════════════════════════════════════════
 // ─── Screen ───────────────────────────────────────────────────
@@ -36,13 +41,35 @@
 
 /**
  * Runs in one coroutine so the steps are strictly sequential: the profile loads first, then plans
- * and subscription, then a non-manual update check that shows no message.
+ * and subscription, then a non-manual update check that shows no message. A failed step does not
+ * stop the ones after it. Returns the message to show the user, or null if there is none.
  */
-private suspend fun ProfileLoadEffect(viewModel: ProfileViewModel) {
-    viewModel.loadProfile()
-    viewModel.loadProfileData()
-    viewModel.checkUpdates()
+private suspend fun ProfileLoadEffect(viewModel: ProfileViewModel): String? {
+    val profileLoaded = runLoadStep("profile") { viewModel.loadProfile() }
+    val plansLoaded = runLoadStep("plans and subscription") { viewModel.loadProfileData() }
+    // The user did not ask for this check, so a failure is only logged.
+    runLoadStep("update check") { viewModel.checkUpdates() }
+
+    return when {
+        !profileLoaded && !plansLoaded -> "Couldn't load your profile, plans and subscription"
+        !profileLoaded -> "Couldn't load your profile"
+        !plansLoaded -> "Couldn't load your plans and subscription"
+        else -> null
+    }
 }
+
+/** Runs one load step and returns whether it finished; the cause of a failure is logged. */
+private suspend fun runLoadStep(name: String, step: suspend () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        // Leaving the screen is not a failed load, so the whole sequence has to stop here.
+        throw e
+    } catch (e: Exception) {
+        Log.w("ProfileScreen", "Load step failed: $name", e)
+        false
+    }
 
 @Composable
 fun ProfileScreen(
@@ -65,14 +92,17 @@
         }
     }
 
+    val snackbarHostState = remember { SnackbarHostState() }
+
     // The Unit key makes this run once when the screen enters composition rather than on every
     // recomposition; leaving composition cancels it mid-sequence.
     LaunchedEffect(Unit) {
-        ProfileLoadEffect(viewModel)
+        ProfileLoadEffect(viewModel)?.let { message -> snackbarHostState.showSnackbar(message) }
     }
 
     Scaffold(
-        topBar = { ProfileTopBar(navController) }
+        topBar = { ProfileTopBar(navController) },
+        snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
         ProfileScreenContent(uiState, viewModel, avatarPicker, context, Modifier.padding(padding))
     }
